Every device record we send carries the Google Play services advertising id and the Adjust id whenever the device input holds them. A caller that has to respect a user's choice about ad tracking can't say so when it sends the record. It has to prepare a different input or skip the update, and skipping also loses the push id, versions and permissions.

Let a caller choose, for each send, which of the two ad ids stay out of the request, either one or both. The rest of the record must go out as usual, and existing calls must send exactly what they send today.

The present `addOrUpdate` takes an input and a callback, builds the headers, and hands `toJson(input)` to the service as the body. `toJson` is a fixed map: it always has an entry for `googlePlayServicesAdvertisingId` and one for `adjustId`, filled straight from the input. Nothing between the caller and the request can say that an ad id should stay behind, so the only control is what the input itself contains.

That is awkward because the two ad ids are of a different kind from the rest of the record. The app version, the permissions and the notification channels are there so that the service can reach the device properly. The ad ids serve advertising and attribution, and a user may refuse those while still wanting notifications. The decision belongs to the moment of sending, so I want it to be an argument of the send.

One alternative is to let callers pass an input with the two ids set to null, since the comment on `toJson` says that a null value is left out. But the input also goes to `enqueue` together with the callback, so the callback would probably be given the altered input instead of the caller's real one. It also makes "we have no id" and "we have one but must not send it" look the same. I prefer to leave the input alone and decide in the body.

Another alternative is a setting on the constructor. The program constructs this class with just a Retrofit instance and a `ShouldQueue`, and provides it as a singleton `MobileDeviceApi`. A user can change the choice while the app is running, so a value fixed at construction would go stale. A per-call argument avoids that and leaves the constructor as it is.

So I add a second `addOrUpdate` that takes a set of withheld ad ids between the input and the callback. The existing override calls it with an empty set. A set of a small enum, `AdId`, fits better than one boolean, because the two ids come from different providers and a caller may need to hold back only one of them. Each enum value carries its name in the body, and the map uses that same name as its key, so the entry that is written and the entry that is removed cannot drift apart. The names on the wire remain `googlePlayServicesAdvertisingId` and `adjustId`.

Take an input whose `googlePlayServicesAdvertisingId` is "g-1" and whose `adjustId` is "a-1". Today the map holds both values, between `channels` and `tourLocationServices`, and there is no other outcome for that input. With the new method and a set holding only `GOOGLE_PLAY_SERVICES`, the map still has `adjustId` as "a-1" but no entry at all for the Google id. With both values in the set, `channels` is followed directly by `tourLocationServices`. With an empty set, the map is the same as today's, in the same order.

If the input has a null `adjustId` and the caller withholds it, the key is simply removed, which is harmless. There is one limit that the comment on the new method has to state: leaving an id out is not a request to erase it. If the service already holds an ad id for this `mobileID`, it probably keeps it after an update that doesn't mention it, and that still has to be checked with whoever runs the service. Sending an explicit empty value instead would be a new message to the server, and I don't want to introduce one here.

In the code, `linkedMapOf` gets its type arguments written out, though it would compile without them, because a call chained after it means the declared return type no longer guides inference. The new method is on the Retrofit class only. Code that holds a `MobileDeviceApi` keeps the two-argument call, and a caller that wants to withhold ids needs the concrete type until the interface offers the choice as well.

A test should capture the body given to the service for one fully filled input. It should pin down that the two-argument call still contains both ad ids, that withholding each id removes that key and no other, and that withholding both leaves every remaining entry with its value. It is also worth asserting that the key is absent, not present with a null value, and that the callback receives the same input object that the caller passed in.

@@ -20,6 +20,9 @@
  * Sends this device's record (ids, app and OS versions, permissions, ad ids) to the mobile device
  * service as a JSON object. The service adds the device, or updates it when it already holds its
  * mobileID; the caller gets the raw Retrofit response, since only its status matters.
+ *
+ * The ad ids go out with the record unless the caller withholds them, so that a user's choice about
+ * ad tracking can be respected without giving up the rest of the record.
  */
 @ContributesBinding(scope = AppScope::class, boundType = MobileDeviceApi::class)
 class RetrofitMobileDeviceApi @Inject constructor(
@@ -33,10 +36,25 @@
         input: MobileDeviceInput,
         callback: MobileDeviceApi.IMobileDeviceApiCallback<MobileDeviceInput, Response<Any>>
     ) {
+        addOrUpdate(input, emptySet(), callback)
+    }
+
+    /**
+     * Sends the record as the two-argument addOrUpdate does, but without the ad ids in
+     * [withheldAdIds]. The callback still gets [input] as it was passed in.
+     *
+     * A withheld id is only left out of this request: the service is not asked to clear one that it
+     * already holds for the device.
+     */
+    fun addOrUpdate(
+        input: MobileDeviceInput,
+        withheldAdIds: Set<AdId>,
+        callback: MobileDeviceApi.IMobileDeviceApiCallback<MobileDeviceInput, Response<Any>>
+    ) {
         val headers = LinkedHashMap<String, String>()
         allowNetworkErrorToBeHandled(headers)
 
-        val c = service.addOrUpdate(headers, toJson(input))
+        val c = service.addOrUpdate(headers, toJson(input, withheldAdIds))
 
         // No adapter: a 2xx result is the Retrofit response itself.
         enqueue<MobileDeviceInput, Unit, Response<Any>>("MobileDeviceService", input, c, callback, null)
@@ -46,9 +64,13 @@
 
     /**
      * The body's names are the input's; a null value is left out. Permissions are "on"/"off", and
-     * channels maps each notification channel id to "on"/"off".
+     * channels maps each notification channel id to "on"/"off". An ad id in withheldAdIds has no
+     * entry, whether or not the input holds a value for it.
      */
-    private fun toJson(input: MobileDeviceInput): Map<String, Any?> = linkedMapOf(
+    private fun toJson(
+        input: MobileDeviceInput,
+        withheldAdIds: Set<AdId>
+    ): Map<String, Any?> = linkedMapOf<String, Any?>(
         "mobileID" to input.mobileID,
         "pushID" to input.pushID,
         "uaChannelID" to input.uaChannelID,
@@ -64,10 +86,12 @@
         "marketingMessagePermission" to input.marketingMessagePermission.name,
         "notificationPermission" to input.notificationPermission.name,
         "channels" to input.channelsMap,
-        "googlePlayServicesAdvertisingId" to input.googlePlayServicesAdvertisingId,
-        "adjustId" to input.adjustId,
+        AdId.GOOGLE_PLAY_SERVICES.bodyName to input.googlePlayServicesAdvertisingId,
+        AdId.ADJUST.bodyName to input.adjustId,
         "tourLocationServices" to input.tourLocationServices.serverValue
-    )
+    ).apply {
+        withheldAdIds.forEach { remove(it.bodyName) }
+    }
 
     interface MobileDeviceService {
         @POST("/mobile-device-service/v1/device")
@@ -76,4 +100,10 @@
             @Body device: Map<String, @JvmSuppressWildcards Any?>
         ): Call<Unit>
     }
+
+    /** The ad ids of the record that a caller can withhold; bodyName is the id's name in the body. */
+    enum class AdId(val bodyName: String) {
+        GOOGLE_PLAY_SERVICES("googlePlayServicesAdvertisingId"),
+        ADJUST("adjustId")
+    }
 }
